The commodity tests cover only one side of trading. A pending sell order and answering an offer in the sell book both have success-path tests, but nothing checks that a pending buy order reaches the buy book. Nothing checks that answering a bid sells from the holding. Nothing checks that either success hits the right create endpoint on the server. The buy side could break unnoticed while the sell tests still pass. I want both sides of the book covered symmetrically: buy-side success and refusals, and the request each trade sends.

Today the trading tests all start from the details screen of the first commodity row, TG1001 at 100.00. `pendingSellOrderFreezesHoldingAndEntersTheBook` places a pending sell of 10 at 104. It checks the toast "挂单卖出成功", then the new row in `rv_sell`, and finally that the sell popup now shows 40 instead of 50. `answeringASellOrderBuysItAndMovesPriceAndHolding` answers the offer in sell row 4 at 101.00 and buys 5. It then sees the last price become 101.00, the offer drop to 20 and the holding rise to 55. Both of these exercise only the sell book.

Apart from the buy rows that the details test reads, the buy side appears only in `tradePopupRefusesEmptyFieldsAndRelabelsPerType`. There the buy button opens the popup, and the test checks the two refusal toasts "请输入挂单买入数量" and "请输入挂单买入价格". No test ever submits a pending buy successfully. No test taps `tv_operation` on a row of `rv_buy`. If the app put a new bid in the wrong place, froze goods for a bid, or sent an answer to a bid with the wrong direction, every current test would still pass. That is the gap I want to close.

The sell-side success tests also never say which request they made. They wait for a toast and a visual change. The server counts hits per path, and the refusal test already uses that to assert that "order/pending/create" and "order/bidding/create" got zero hits. The counts probably start fresh for each test, since that zero check and the zero check on "order/directionpending/create" in the transfer-form test must hold whatever order the tests run in. I still have to confirm that. The same counters can pin the positive case: a pending order reaches "order/pending/create" exactly once, and an answer reaches "order/bidding/create" exactly once. I add these checks right after the success toasts in both existing sell tests, so a mix-up between the two endpoints fails loudly.

For the pending buy I add a test mirroring the pending sell. It opens the buy popup on row 0 and checks the title "挂单买入", which the refusal toasts already imply. It also checks that the name line reads "普洱熟茶TG1001", as it does for the sell popup. It enters 4 at 100.5 and checks the total. The existing tests show the total as number times price printed as a double: 10 × 104 gives "1040.0" and 5 × 101 gives "505.0". So 4 × 100.5 should give "402.0".

I choose the price 100.5 on purpose. It sits above the last price of 100.00 and below the best offer at 101.00, which the answering test establishes as sell row 4. The new bid should therefore become the best bid and cross nothing. In the other commodity's book, buy row 0 at 42.00 sits just under the last price of 42.50, so best bids are shown at the top. The test waits for buy row 0 to read "100.50" with quantity "4". It then checks that the last price is still "100.00", because nothing traded.

The most telling check is the holding. A pending sell freezes goods: 50 becomes 40. A bid should freeze money, not goods, so the sell popup must still show 50.

Under the present lines, a pending buy that wrongly froze goods would go unnoticed. Under the new lines, that bug makes the sell popup read 46 instead of 50, and the test fails.

For answering a bid I add the mirror of the answering-sell test. I do not know the exact bid prices in TG1001's buy book. So the test reads the price from buy row 0 instead of assuming one, which keeps it honest about what it knows. It taps that row's `tv_operation` and checks the title "应价卖出确认". It checks the label "可卖数量:", which is the text the sell popup already shows. It checks that `tv_sell_price` equals the row's price.

It enters 2 and compares the total with `String.valueOf(2 * Double.parseDouble(bid))`. Doubling a double is exact, so a bid of "99.50" gives "199.0", in the same format as the existing totals. After the toast "应价卖出成功", it checks one hit on "order/bidding/create". It then waits for the last price to become the bid price and for the holding to become 48.

I deliberately do not assert how the bid's own quantity changes. If the best bid happened to be for 2 or fewer, the row would vanish or shift, and any such check would depend on data the file does not pin down. The holding and last price are enough to prove the trade went the right way.

Reading the holding twice in new tests calls for a small helper. It clicks `tv_sell` and returns `tv_commodit_number` from the showing popup. That is the pattern the existing tests use inline, including the retrying `waitFor` at the end of the received-transfer test. A helper lets `waitFor(() -> "48".equals(holding(d)))` read cleanly. I leave the existing inline uses alone, because they already work and touching them adds nothing.

In the refusal test I also want the buy side covered. After the empty answer to the sell row is refused, the test taps `tv_operation` on buy row 0. It checks the relabelled title "应价卖出确认", submits empty, and expects "请输入应价卖出数量", the sell-side counterpart of "请输入应价买入数量". The test's comment claims one popup object is reused and relabelled per trade type, so I also assert that `w` is still the latest popup window and still showing. That makes the claim checked rather than just stated.

I also assert the "挂单买入" title before the existing pending-buy refusals. Both additions are refused submits, so the closing check that neither create endpoint was hit still holds. Its comment stays true without change.

An alternative would be to extend `openDetails` so tests could open other rows. But the buy side is reachable on the same TG1001 screen the sell tests use, so that is not needed. Another alternative would be to have the second trader place orders through `asTrader2`. That would require guessing the form fields of the pending-order endpoint. The UI-driven tests only rely on texts and views the file already uses or clearly implies, so they are the safer choice.

Finally, the file's header comment lists what the tests cover. I widen "the sell and buy popups" to say that pending and answered orders are covered on both sides of the book, so the summary matches the new tests. No helper signature changes, the existing assertions all stay as they are, and `closeDetails` still destroys every controller `openDetails` opened. That includes the two new tests' controllers, so their price polling stops after each test like the others.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the commodity flows: the all-commodities tab and its offline cache, the
  * details screen with its live price book, notices, charts and price polling, the sell and buy
- * popups, the show and delisting screens, and directional transfers that are sent, cancelled and
+ * popups with pending and answered orders on both sides of the book, the show and delisting
+ * screens, and directional transfers that are sent, cancelled and
  * accepted. The tests share the local server, whose per-path hit counts show which requests were
  * made. They also share the "deal.server" system property, which points the app at that server or
  * at offline(), and the opened list of details controllers, which closeDetails destroys after each
@@ -200,6 +201,9 @@
         assertEquals("1040.0", text(p, R.id.tv_entry_orders_price));
         p.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "挂单卖出成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A pending order goes to the pending endpoint once and never to the answering one.
+        assertEquals(1, server.hits("order/pending/create"));
+        assertEquals(0, server.hits("order/bidding/create"));
 
         // The new order enters the sell book at row 1 with its price and quantity.
         waitFor(() -> text(row(d, R.id.rv_sell, 1), R.id.tv_commodit_price).equals("104.00"));
@@ -207,6 +211,31 @@
         d.findViewById(R.id.tv_sell).performClick();
         // 10 of the 50 held are now frozen by the pending order, leaving 40 to sell.
         assertEquals("40", text(popup(), R.id.tv_commodit_number));
+    }
+
+    @Test
+    public void pendingBuyOrderEntersTheTopOfTheBuyBookWithoutFreezingTheHolding() {
+        CommodityDetailsActivity d = openDetails(allTab(startAppLoggedIn()), 0).get();
+        d.findViewById(R.id.tv_buy).performClick();
+        View p = popup();
+        assertEquals("挂单买入", text(p, R.id.tv_title));
+        assertEquals("普洱熟茶TG1001", text(p, R.id.tv_commodit_name));
+        ((TextView) p.findViewById(R.id.et_number)).setText("4");
+        ((TextView) p.findViewById(R.id.et_price)).setText("100.5");
+        // 4 × 100.5 gives "402.0".
+        assertEquals("402.0", text(p, R.id.tv_entry_orders_price));
+        p.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "挂单买入成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("order/pending/create"));
+        assertEquals(0, server.hits("order/bidding/create"));
+
+        // 100.50 is above the last price and below the best offer at 101.00, so the bid becomes the
+        // best one at the top of the buy book and nothing trades.
+        waitFor(() -> text(row(d, R.id.rv_buy, 0), R.id.tv_commodit_price).equals("100.50"));
+        assertEquals("4", text(row(d, R.id.rv_buy, 0), R.id.tv_order_number));
+        assertEquals("100.00", text(d.findViewById(android.R.id.content), R.id.tv_commodit_price));
+        // A bid freezes money, not goods, so all 50 held can still be sold.
+        assertEquals("50", holding(d));
     }
 
     @Test
@@ -225,6 +254,9 @@
         assertEquals("505.0", text(p, R.id.tv_entry_orders_price));
         p.findViewById(R.id.tv_submit).performClick();
         waitFor(() -> "应价买入成功".equals(ShadowToast.getTextOfLatestToast()));
+        // An answer goes to the answering endpoint once and never to the pending one.
+        assertEquals(1, server.hits("order/bidding/create"));
+        assertEquals(0, server.hits("order/pending/create"));
 
         // The trade sets the last price to 101.00; the offer falls from 25 to 20, and the holding
         // rises from 50 to 55.
@@ -232,6 +264,29 @@
         waitFor(() -> text(row(d, R.id.rv_sell, 4), R.id.tv_order_number).equals("20"));
         d.findViewById(R.id.tv_sell).performClick();
         assertEquals("55", text(popup(), R.id.tv_commodit_number));
+    }
+
+    @Test
+    public void answeringABuyOrderSellsFromTheHoldingAndMovesThePrice() {
+        CommodityDetailsActivity d = openDetails(allTab(startAppLoggedIn()), 0).get();
+        // The best bid sits at the top of the buy book; its price is read from the row, not assumed.
+        String bid = text(row(d, R.id.rv_buy, 0), R.id.tv_commodit_price);
+        row(d, R.id.rv_buy, 0).findViewById(R.id.tv_operation).performClick();
+        View p = popup();
+        assertEquals("应价卖出确认", text(p, R.id.tv_title));
+        assertEquals("可卖数量:", text(p, R.id.tv_vendibility_number));
+        assertEquals(bid, text(p, R.id.tv_sell_price));
+        ((TextView) p.findViewById(R.id.et_number)).setText("2");
+        // The total is the number times the bid price, shown as a double.
+        assertEquals(String.valueOf(2 * Double.parseDouble(bid)), text(p, R.id.tv_entry_orders_price));
+        p.findViewById(R.id.tv_submit).performClick();
+        waitFor(() -> "应价卖出成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.hits("order/bidding/create"));
+        assertEquals(0, server.hits("order/pending/create"));
+
+        // The trade sets the last price to the bid, and selling 2 of the 50 held leaves 48.
+        waitFor(() -> text(d.findViewById(android.R.id.content), R.id.tv_commodit_price).equals(bid));
+        waitFor(() -> "48".equals(holding(d)));
     }
 
     @Test
@@ -244,10 +299,19 @@
         assertEquals("请输入应价买入数量", ShadowToast.getTextOfLatestToast());
         assertTrue(w.isShowing());
 
+        // Answering a buy row relabels the same window for selling and refuses an empty number too.
+        row(d, R.id.rv_buy, 0).findViewById(R.id.tv_operation).performClick();
+        assertTrue(w == shadowOf(app()).getLatestPopupWindow());
+        assertEquals("应价卖出确认", text(popup(), R.id.tv_title));
+        popup().findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入应价卖出数量", ShadowToast.getTextOfLatestToast());
+        assertTrue(w.isShowing());
+
         // The same window w stays showing after the buy button, so one popup object is reused and
         // relabelled per trade type.
         d.findViewById(R.id.tv_buy).performClick();
         View p = popup();
+        assertEquals("挂单买入", text(p, R.id.tv_title));
         p.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入挂单买入数量", ShadowToast.getTextOfLatestToast());
         ((TextView) p.findViewById(R.id.et_number)).setText("1");
@@ -489,6 +553,12 @@
         return w.getContentView();
     }
 
+    /** Opens the sell popup and reads how many the user can sell: the holding less frozen goods. */
+    private static String holding(Activity d) {
+        d.findViewById(R.id.tv_sell).performClick();
+        return text(popup(), R.id.tv_commodit_number);
+    }
+
     private static View row(Activity a, int listId, int pos) {
         return row((RecyclerView) a.findViewById(listId), pos);
     }
